Booking reminders go into the app's own device calendar, but the check for an existing booking and the delete-by-title helper work on every calendar on the phone. If the user already has a personal entry with the same title and time, the booking is reported as done and the app adds no reminder. Deleting by title also removes the user's own entries with that title. Both operations should consider only entries in the app's own calendar. Neither should create a calendar when none exists, and the public methods must stay callable as they are.

The class comment says the public helpers look up or delete events by title in every calendar on the device, and the code does just that. `checkSameTimeCalendarEvent` and `deleteCalendarEvent` both query `CALENDER_EVENT_URL` with a null selection, walk all the rows and compare titles in Java. Nothing in either loop looks at which calendar a row belongs to.

For the duplicate check this leads to a wrong answer rather than just extra work. `addCalendarEvent` treats a true result as an existing booking, calls `addAppointSucceed` and returns. A true result, however, only means that some calendar holds an event with this title, start and end. If that event is the user's own entry, or was written by another app, the user is told the booking succeeded while no reminder of ours has been set.

Take a booking titled "Flash sale" at 1700000000000, where the user's personal calendar holds an entry with that title whose start and end are both 1700000000000. At present the loop reaches that row, `name.equals(title)` holds, both times match, and the method returns true, so nothing is inserted. With the check limited to our calendar, say id 7, the arguments become "7", "Flash sale", "1700000000000" and "1700000000000". The personal row has a different calendar id, no row comes back, and the booking carries on to its own insert. A repeat of the same booking then finds our own row and still takes the early success path.

Deletion suffers from the same cause with a worse effect. Suppose event 12 in the personal calendar and event 40 in calendar 7 are both titled "Flash sale". Today `deleteCalendarEvent` builds a Uri for each matching `_ID` and deletes both. It should delete 40 and leave 12 alone. A title is not proof of ownership, and the user has no reason to expect a booking helper to touch an entry they typed in themselves.

The calendar id is the natural boundary, because the app writes its bookings into a calendar of its own. I considered tagging our events with some marker in the description and matching on that instead, but events already on users' devices carry no such marker, so existing bookings would stop being recognised. They do already carry a calendar id, so nothing stored has to change and no migration is needed.

I could keep the loops and add one more comparison on `CALENDAR_ID`. That would fix the result, but it would still pull every event on the device through a cursor in order to discard nearly all of them. Handing the conditions to the provider as a selection is shorter and states the rule in one place. Two constants hold it: one for calendar and title, and a second that extends the first with `DTSTART` and `DTEND`. The values go in as selection arguments, so a title containing a quote character needs no special handling.

In `addCalendarEvent` the calendar id is already at hand as `oldId`, and the event is inserted into that same calendar. I want the check to use that id directly instead of looking it up again, so that the check and the insert cannot refer to different calendars. A private `hasEventInCalendar` that takes the id does this. `checkSameTimeCalendarEvent` keeps its public signature, finds the id itself and delegates.

The two public helpers can run before the app has any calendar. I use `checkCalendarAccount` for them, which gives a negative id in that case, and not the variant that adds a calendar when it is missing. Asking whether a booking exists, or deleting one, should not leave a new calendar behind. With no calendar the check returns false and the delete does nothing, which is the right answer because there can be no booking of ours.

An empty name never matches today, because both loops guard the comparison with `StringUtils.isEmpty`. I keep that rule explicitly, since without it an empty string would become a real title condition and could match an untitled row. The guard comes before the event query, and in the delete helper it also comes before the calendar lookup. A null context still returns at once in both public methods.

Rows without an end time behave differently, and for the better. The present check runs `Long.parseLong` on the `DTEND` string as soon as a title matches, so a row where that column is null throws, even if its start time is unrelated. In SQL a null end is simply not equal to `endMillis`, so the row is passed over. One consequence is worth noting: if the user turns one of our entries into a repeating event and the calendar app drops its end time, a later booking of the same slot no longer recognises it and adds a fresh entry. I prefer that to a check that fails outright.

For deletion I make a single `delete` call on the events Uri with the title selection, in place of one call per id. Several bookings can share a title at different times, and all of them still go, because time plays no part in the condition. The present loop stops if a call returns -1; with a single call there is no scan left to stop, and the method returns void either way. Providers on some vendor builds may differ in detail, so a bulk delete by selection still has to be checked on a real device.

Title matching should stay exact. `String.equals` is case-sensitive, and SQLite's default comparison for text is too, assuming the provider declares no other collation on the title column. The integer columns receive string arguments, which SQLite converts when it compares them with an integer column. Reading only `_ID` is enough for the check, since all that matters is whether any row comes back, and the cursor is still closed in the `finally` block.

Callers in the app pages and web pages keep calling `addCalendarEvent` with the same arguments. What they notice is confined to the collision case, where a reminder is now really written before success is reported. Code that uses the two public helpers to reach events in other calendars would lose that ability. I think such use is unlikely, given that the class exists for booking reminders, but the call sites should be checked.

Tests should pin down ownership above all. With a matching entry only in another calendar, the check returns false and a booking inserts its own event; with the entry in our calendar, it returns true and no second event appears. Deleting by title must leave the other calendar's row in place while clearing every row of ours with that title, at whatever time. Further cases are a device without our calendar, where both helpers finish without creating one, an empty name, and a row in our calendar with the right title but no end time, which must give false and not an exception.

@@ -4,7 +4,8 @@
  * insert when an event with the same title and time is already there. Otherwise it inserts the
  * event and then a reminder row tied to the new event's id. Both paths end in addAppointSucceed,
  * which either posts a sticky EventBus event or first makes a network booking request. The other
- * public helpers look up or delete events by title in every calendar on the device.
+ * public helpers look up or delete events by title, but only in this app's own calendar, so entries
+ * kept in the device's other calendars are never matched or deleted.
  */
 package com.zendelia.funlife.utils;
 
@@ -47,6 +48,15 @@
     private static final String CALENDER_URL = "content://com.android.calendar/calendars";
     private static final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Event selections limited to one calendar id. The arguments follow the order of the columns:
+     * calendar id, title and, for the second one, start and end in milliseconds.
+     */
+    private static final String EVENT_TITLE_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ?";
+    private static final String EVENT_TITLE_TIME_SELECTION = EVENT_TITLE_SELECTION + " AND "
+            + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ?";
 
 
     /**
@@ -172,10 +182,11 @@
                 ToastUtils.shortToast("添加日历失败");
                 return;
             }
-            // The start and end passed here are both the reminder time, matching the zero-length
-            // event inserted below, so a second booking of the same title and time is treated as
-            // already done.
-            if(checkSameTimeCalendarEvent(context,title,reminderTimeInMillisUTC,reminderTimeInMillisUTC)) {
+            // oldId is this app's own calendar, the one the event below is inserted into. The start
+            // and end passed here are both the reminder time, matching that zero-length event, so a
+            // second booking of the same title and time is treated as already done. An equal entry
+            // in another calendar does not count as a booking.
+            if(hasEventInCalendar(context,oldId,title,reminderTimeInMillisUTC,reminderTimeInMillisUTC)) {
                 addAppointSucceed(context,seckillId,itemId,isWeb);
                 return;
             }
@@ -294,49 +305,44 @@
      * 检查是否已经添加了该时间段的预约了
      */
     public static boolean checkSameTimeCalendarEvent(Context context, String name, long startMillis, long endMillis) {
-        // Returns true only if some event in any calendar has exactly this title with DTSTART
-        // equal to startMillis and DTEND equal to endMillis.
+        // Returns true only if some event in this app's own calendar has exactly this title with
+        // DTSTART equal to startMillis and DTEND equal to endMillis.
         if (context == null) {
             return false;
         }
-        // No selection is passed, so every event on the device is read and filtered in Java.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        // A negative id means this app has no calendar yet, so it has no bookings either. The
+        // lookup does not create the calendar.
+        int calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return false;
+        }
+        return hasEventInCalendar(context, calendarId, name, startMillis, endMillis);
+    }
+
+
+    /**
+     * 检查指定日历中是否已有标题和起止时间都相同的事件
+     *
+     * @param calendarId 日历账户的id
+     */
+    private static boolean hasEventInCalendar(Context context, int calendarId, String name, long startMillis, long endMillis) {
+        // An empty name never matches, so no query is made for it.
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] projection = {CalendarContract.Events._ID};
+        String[] args = {String.valueOf(calendarId), name, String.valueOf(startMillis), String.valueOf(endMillis)};
+        // The provider compares the columns; an event row with no DTEND simply does not match.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), projection, EVENT_TITLE_TIME_SELECTION, args, null);
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return false;
         }
         try {
-            int count = cursor.getCount();
-            //存在日历，查询到该日历的id
-            if (count > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    // Reads the raw "title" column, which is the same column as
-                    // CalendarContract.Events.TITLE.
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-
-                    // An empty name never matches, so the method returns false without comparing
-                    // times.
-                    if (!StringUtils.isEmpty(name)) {
-                        if (name.equals(title)) {
-                            // The times are read as strings and parsed; an event row with no DTEND
-                            // would make parseLong throw, and the exception goes to the caller.
-                            long start = Long.parseLong(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
-                            long end = Long.parseLong(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTEND)));
-                            if (startMillis == start && endMillis == end) {
-                                LogUtils.e("已有该场次预约");
-                                return true;
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
-
-            }
-            // Returns false for an empty table or when no row matches.
-            return false;
+            boolean exists = cursor.getCount() > 0;
+            if (exists) {
+                LogUtils.e("已有该场次预约");
+            }
+            return exists;
 
         } finally {
             if (cursor != null) {
@@ -350,51 +356,20 @@
      * 删除指定事件
      */
     public static void deleteCalendarEvent(Context context, String name) {
-        // Deletes every event in any calendar whose title equals name, one delete call per
-        // matching event id.
+        // Deletes every event in this app's own calendar whose title equals name, whatever its time.
         if (context == null) {
             return;
         }
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // An empty name never matches an event, so it deletes nothing.
+        if (StringUtils.isEmpty(name)) {
             return;
         }
-        try {
-            int count = cursor.getCount();
-            //存在日历，查询到该日历的id
-            if (count > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-
-                    if (!StringUtils.isEmpty(name)) {
-                        if (name.equals(title)) {
-                            int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                            // Builds the single-event Uri from the row's _ID so that only that one
-                            // event is deleted.
-                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                            int rows = context.getContentResolver().delete(deleteUri, null, null);
-                            // The scan stops early only when delete returns -1; otherwise it goes
-                            // on through every row.
-                            if (rows == -1) {
-                                //事件删除失败
-                                return;
-                            }
-                        }
-                    }
-                } while (cursor.moveToNext());
-
-            }
+        // Looks the calendar up without creating it; with no calendar there is nothing to delete.
+        int calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
             return;
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+        String[] args = {String.valueOf(calendarId), name};
+        context.getContentResolver().delete(Uri.parse(CALENDER_EVENT_URL), EVENT_TITLE_SELECTION, args);
     }
 }
